The scheduler tests cover each behaviour only in its simplest form. Every periodic case uses a single task. Unregister is only checked before any timer has fired. The "already running" guard is only exercised through a one-time start, never through a task's own timer. The one-time test also never checks that a task started once on its own stays out of the registered set. Please extend the tests to cover these cases: several tasks on independent schedules, unregistering after a timer has fired, a timer tick that lands while a run is still blocked, and no stray extra runs after a start-all.

Today the test class drives the scheduler through three cases. The first registers one task with offset 2 and period 5, starts it, and uses the Robolectric main looper to show that the first run lands at 120 s and the next one 300 s later. The second mixes one-time starts with unregister. The third uses a latch to show that a second one-time start of a blocked task does nothing. Each task's work puts its name, or "main" if it ran on the main looper thread, into a blocking queue. The test polls that queue with a 5 s timeout, or with a 300 ms quiet window to prove that nothing ran.

The gaps follow from how narrow each case is. With only one periodic task registered, nothing shows that two tasks keep separate timers. A scheduler that shared one timer, or that reset every timer whenever one fired, would still pass. Unregister is only called before any periodic tick has happened. That leaves open whether a timer that has already fired and rescheduled itself is also cancelled. The running guard is only checked on the startOneTime path. The periodic path could start a second copy of a blocked task and no test would notice.

The one-time test has a smaller weakness. After startOneTime of "c", it calls startOneTimeAll and compares a set built from exactly two next() calls against {"a", "b"}. If "c" had wrongly joined the registered tasks, its third run would sit in the queue until the final quiet window, so the test would fail only there, far from the cause. The check should be sharpened with a quiet window after the two expected runs.

I only want to call what the test already calls: register, unregister, addTask, startAll, startOneTime and startOneTimeAll, plus the Task.Builder setters name, offset, period and taskWork. Anything else would assume scheduler API I have not confirmed. Every new case is therefore built from those calls, the looper clock and the queue.

Two helpers keep the new cases readable. The first is a blocking variant of task(). It takes the same name, offset and period, plus a latch. It records the run with the same "main" check and then waits on the latch, so a periodic task can be held in progress. I do not reuse it in runningTaskIsNotStartedAgain. That test builds its task with only the work set, which exercises the builder defaults, and I want to keep that coverage. The second helper is an overload next(int count) that collects that many polls into a Set. It is for tasks due at the same moment, whose finishing order is not fixed. It stays strict: a duplicate name shrinks the set, and a timeout adds null, so either fails the equality check. I also use it in the existing one-time test in place of the inline HashSet of two next() calls. The expected value stays the same, so that check is not loosened. Set becomes a new import.

For independent schedules I take "a" with offset 1 and period 2, and "b" with offset 3 and period 4. At sixty seconds per unit, which is what the existing asserts imply, "a" is due at 60, 180, 300 and 420 s and "b" at 180 and 420 s. Passing 60 s should yield exactly "a", followed by a quiet window. The next 120 s reach 180 s and should yield {"a", "b"}. At 300 s only "a" should run, and at 420 s both should run again. A scheduler with a shared timer, for example one that re-armed both tasks on the shorter period, would show "b" at 300 s and fail the quiet window there.

There is a timing subtlety. The work runs on other threads, and the scheduler probably clears its running mark only after the work returns. If I advance the clock immediately after a run is reported, the task could still count as running and the next tick might be skipped. The existing first test avoids this naturally, because an assertNoRun always follows before the next due time. I follow the same pattern and put a quiet window after every expected batch. That window also checks that no extra run arrived, which is what I want anyway.

For unregister after a tick, I register "a" with offset 1 and period 1, start it, and pass 60 s to see one run. Then I unregister and pass 600 s, which would cover ten more due times, and expect silence. Under the present tests this behaviour is never pinned down. Under the new case, a timer that keeps firing after unregister fails at once.

For the periodic running guard, I add a blocking task "s" with offset 1 and period 1 and start it. At 60 s "s" is reported and its work now waits on the latch. Passing another 60 s reaches the next due time while that first run is still blocked, and the quiet window must stay empty. The latch is released at the end, as in the existing latch test, so the worker thread can finish. I deliberately do not assert a run on a later tick after the release. Whether the guard is cleared before that tick depends on thread timing that the test does not control, so such an assert would be flaky.

I also leave out a case where startOneTimeAll is called twice in a row with one blocked task and one quick task. The quick task might still be marked running when the second call comes, for the same reason as above. A test like that would rest on a race rather than on the scheduler's behaviour.

The header comment says each task's work appends its name to the queue, and that is still true. I extend it with one sentence saying that latch-blocked tasks stand in for runs still in progress, so the new helper's role is clear from the top. No existing assertion is removed or weakened. The one-time test gains a check, and the new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests Scheduler on the Robolectric clock. Each task's work appends its name to a blocking queue,
  * or "main" if it ran on the main looper thread. The tests advance the main looper to trigger
- * periodic runs and poll the queue with timeouts, because the work runs on other threads.
+ * periodic runs and poll the queue with timeouts, because the work runs on other threads. Tasks
+ * whose work blocks on a latch after recording their run stand for runs still in progress.
  */
 package tv.sybedor.mediaapp_launcher.scheduler;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +37,31 @@
                 runs.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : name)).build();
     }
 
+    /**
+     * Like task(), but the work blocks on the latch after recording its run, so the run stays in
+     * progress until the test releases it.
+     */
+    private Task blockingTask(String name, long offset, long period, CountDownLatch release) {
+        return new Task.Builder().name(name).offset(offset).period(period).taskWork(() -> {
+            runs.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : name);
+            try { release.await(); } catch (InterruptedException ignored) { }
+        }).build();
+    }
+
     private String next() throws InterruptedException {
         // Waits up to 5 s and returns null on timeout, so a missing run fails the following
         // assertEquals.
         return runs.poll(5, TimeUnit.SECONDS);
+    }
+
+    private Set<String> next(int count) throws InterruptedException {
+        // Collects count runs whose order is not fixed, such as tasks due at the same moment. A
+        // duplicate or a timeout (null) makes the set differ from the expected names.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(next());
+        }
+        return names;
     }
 
     private void assertNoRun() throws InterruptedException {
@@ -68,6 +91,41 @@
     }
 
     @Test
+    public void tasksKeepTheirOwnSchedules() throws Exception {
+        scheduler.register();
+        scheduler.addTask(task("a", 1, 2));
+        scheduler.addTask(task("b", 3, 4));
+        scheduler.startAll();
+        // a is due at 60, 180, 300 and 420 s; b at 180 and 420 s. Each quiet window also lets
+        // the finished runs settle before the clock moves on.
+        pass(60);
+        assertEquals("a", next());
+        assertNoRun();
+        pass(120);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), next(2));
+        assertNoRun();
+        pass(120);
+        assertEquals("a", next());
+        assertNoRun();
+        pass(120);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), next(2));
+        assertNoRun();
+    }
+
+    @Test
+    public void unregisterStopsTimersThatHaveAlreadyFired() throws Exception {
+        scheduler.register();
+        scheduler.addTask(task("a", 1, 1));
+        scheduler.startAll();
+        pass(60);
+        assertEquals("a", next());
+        // Once unregistered, the timer that has just fired must not fire again.
+        scheduler.unregister();
+        pass(600);
+        assertNoRun();
+    }
+
+    @Test
     public void oneTimeRunsNowAndUnregisterStopsAll() throws Exception {
         scheduler.register();
         scheduler.addTask(task("a", 1, 1));
@@ -76,7 +134,9 @@
         scheduler.startOneTime(task("c", 60, 60));
         assertEquals("c", next());
         scheduler.startOneTimeAll();
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(Arrays.asList(next(), next())));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), next(2));
+        // The one-time start of c did not add it to the tasks that startOneTimeAll runs.
+        assertNoRun();
         scheduler.startAll();
         // After unregister, neither the periodic timers started just before nor a later
         // startOneTimeAll run any task.
@@ -103,4 +163,19 @@
         assertNoRun();
         release.countDown();
     }
+
+    @Test
+    public void runningTaskIsNotStartedAgainByItsTimer() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        scheduler.register();
+        scheduler.addTask(blockingTask("s", 1, 1, release));
+        scheduler.startAll();
+        pass(60);
+        assertEquals("s", next());
+        // The next due time comes while the first run is still blocked on the latch; that tick
+        // must not start a second run. The latch is released at the end so that thread can finish.
+        pass(60);
+        assertNoRun();
+        release.countDown();
+    }
 }
